Tidy up how the VIP privilege row is bound. Each time a row is bound it builds a new click listener for the gifts entry, although the click never depends on the row's model. The visibility of the gift and entry blocks is spelled out in two mirrored branches, and the image loader is looked up separately for each of the three images. Binding should do only what depends on the model, with each rule stated once, so the next change to this row is easy to make correctly. What users see and where the entry leads must stay the same.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the model: which block is visible, which avatar is loaded, which icons are drawn. The rest does not. The click on linearlayout_go_privilege_gift always calls vipLevelFragment.start with VipPrivilegeGiftsFragment.newInstance() and SupportFragment.SINGLETASK, whatever the row holds. The comment above it says as much: the listener ignores the model, and each bind replaces the earlier one.

The cause is simply where the listener is attached. A RecyclerView row is created once and bound many times, so anything set in onBindViewHolder is set again on every recycle. The object involved is small and I don't claim a measurable cost. What bothers me is that a reader who finds the listener in the bind step has to check whether it captures something from the model, and it captures nothing except the provider's own field.

So the listener belongs in onCreateViewHolder. That method currently returns the new holder straight from the inflate call. I keep the holder in a local, attach the listener to its entry view and return it. The entry field is already filled at that point, because the header describes the ViewHolder as binding its views itself, and the present bind code relies on the same field without any further setup.

I considered attaching the listener in the ViewHolder constructor instead. That would also run once per row, but it would tie the holder to navigation and to the fragment, while the provider already owns the fragment reference. Keeping a single listener instance in a provider field is another option, but it adds a member to save one small object per row view, which isn't worth it.

Since the listener now lives as long as its row view, the fragment reference it reads should be seen not to change. vipLevelFragment is assigned in the constructor, and I make it final. The constructor keeps its signature, so VipLevelFragment, which registers the provider with new VipPrivilegeVIewProvider(this), needs no change. The comment on the field still holds about staying non-null while rows can be clicked, and I extend it with the reason for fixing the reference.

The visibility code has a different weakness. Two branches each set the same two views, so the rule for one view has to be pieced together from both halves, and a later change could touch one branch and forget the other. I read isMyLevel() once into a local and give each view one statement with a conditional value. The gift block is GONE for the user's own level and VISIBLE otherwise, while the entry is VISIBLE for the own level and INVISIBLE otherwise.

That asymmetry is the one thing I must not smooth over. It is tempting to write a small show-or-hide helper for both views, but one is hidden with GONE and gives up its space, and the other with INVISIBLE and keeps it. A shared helper would need the hidden value as a parameter and would read worse than two plain lines. I keep the comment that explains the difference and correct its last sentence, since it speaks of branches that will no longer exist.

For the images, ImageLoader.getInstance() is called three times within one bind, each time split over two lines. I take it once into a local and make the three calls on it, with the same arguments in the same order: avatar, simple icon, full icon. I assume getInstance() hands back the same ImageLoader each time, as its name suggests. The step that turns level 0 into level 1 stays exactly where it is, between the avatar and the icons.

Take a model with isMyLevel() true and vip_id 0. Under the present lines the first branch runs, so the gift is GONE and the entry VISIBLE; vipId becomes 1, and the icons come from getSimpleVipIconRes(1) and getVipIconRes(1). Under the new lines the two conditionals give GONE and VISIBLE, and the icon calls again receive 1. Tapping the entry opens the gifts screen in both cases, only now through the listener attached when the row was created.

Now recycle the same row for a model with isMyLevel() false and vip_id 4. Today the else branch sets the gift to VISIBLE and the entry to INVISIBLE, a new listener replaces the previous one, and the icons use 4. Afterwards the visibilities and icons are the same, and the listener from creation stays in place. It is harmless on such a row, because an INVISIBLE view takes no touches, and the present code attaches one there as well. If the row later goes back to an own-level model, both views are set again, so nothing lingers from the previous bind.

A few smaller things follow. The type VipPrivilegeVIewProvider.ViewHolder is written out in full inside its own class; in the two method signatures I am working on, the short name ViewHolder means the same nested class, so I use that and leave the class header as it is. The file comment says that onBindViewHolder wires the click, which would become false, so it has to say that this happens when the row is created. The Context import stays in use.

A test should pin down the parts that could slip. After onCreateViewHolder alone, the entry view should already have a click listener. After binding one holder first to an own-level model and then to another level, the gift should go from GONE to VISIBLE and the entry from VISIBLE to INVISIBLE, specifically not GONE. Clicking the entry after one bind and after several should start the gifts screen once per click with SINGLETASK. An icon check for vip_id 0 and 4 would confirm that 1 and 4 are still the levels used.

@@ -1,10 +1,10 @@
 /*
  * Supplies the list row that shows a member's avatar and VIP icons from a
  * VipPrivilegeProviderModel, plus an entry into the privilege gifts screen. onCreateViewHolder
- * inflates the row, and its ViewHolder binds the views. onBindViewHolder toggles the gift and
- * entry blocks depending on whether the row is the user's own level, and loads three images
- * through ImageLoader. It also wires the entry's click to the VipLevelFragment held since
- * construction.
+ * inflates the row, its ViewHolder binds the views, and the entry's click is wired there, once
+ * per row view, to the VipLevelFragment held since construction. onBindViewHolder does only what
+ * depends on the model: it toggles the gift and entry blocks depending on whether the row is the
+ * user's own level, and loads three images through ImageLoader.
  */
 package com.daldezo.app.modules.mine.myvip.viewholder;
 
@@ -35,9 +35,10 @@
 
     /**
      * Used only inside the click listener to push the next screen, so it must stay non-null while
-     * rows can be clicked.
+     * rows can be clicked. The listener lives as long as its row view, so the reference is fixed
+     * at construction.
      */
-    private VipLevelFragment vipLevelFragment;
+    private final VipLevelFragment vipLevelFragment;
 
     public VipPrivilegeVIewProvider(VipLevelFragment vipLevelFragment) {
         this.vipLevelFragment = vipLevelFragment;
@@ -45,43 +46,12 @@
 
     @NonNull
     @Override
-    protected VipPrivilegeVIewProvider.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new VipPrivilegeVIewProvider.ViewHolder(inflater.inflate(R.layout.item_viplevel_privilege, parent, false));
-    }
+    protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_viplevel_privilege, parent, false));
 
-    @Override
-    protected void onBindViewHolder(@NonNull VipPrivilegeVIewProvider.ViewHolder holder, @NonNull VipPrivilegeProviderModel vipPrivilegeProviderModel) {
-
-        // For the user's own level, the gift block is removed from layout and the entry is shown.
-        // For other levels, the gift is shown and the entry is INVISIBLE, so it still occupies its
-        // space. Both branches run on each bind, so recycled rows are reset.
-        if(vipPrivilegeProviderModel.isMyLevel()) {
-            holder.relativeLayout_gift.setVisibility(View.GONE);
-            holder.linearlayout_go_privilege_gift.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.relativeLayout_gift.setVisibility(View.VISIBLE);
-            holder.linearlayout_go_privilege_gift.setVisibility(View.INVISIBLE);
-        }
-
-        Context context = holder.itemView.getContext();
-
-        ImageLoader.getInstance()
-                .loadCircleImageUrl(context, vipPrivilegeProviderModel.getAvatar(), holder.imageview_avatar);
-
-        int vipId = vipPrivilegeProviderModel.getVip_id();
-        // Level 0 is drawn with the icons for level 1: vip_id 0 loads getSimpleVipIconRes(1) and
-        // getVipIconRes(1), while vip_id 4 uses 4.
-        vipId = (vipId == 0) ? 1 : vipId;
-
-        ImageLoader.getInstance()
-                .loadImageRes(context, VipIconResUtils.getSimpleVipIconRes(vipId), holder.imageview_vip_simple);
-
-        ImageLoader.getInstance()
-                .loadImageRes(context, VipIconResUtils.getVipIconRes(vipId), holder.imageview_vip);
-
-        // A new listener replaces any earlier one on each bind. It ignores the model, so every row
-        // opens a fresh VipPrivilegeGiftsFragment.newInstance() with SINGLETASK launch mode.
+        // The click does not depend on the model, so one listener per row view serves every bind.
+        // Each click opens a fresh VipPrivilegeGiftsFragment.newInstance() with SINGLETASK launch
+        // mode.
         holder.linearlayout_go_privilege_gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +59,31 @@
             }
         });
 
+        return holder;
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VipPrivilegeProviderModel vipPrivilegeProviderModel) {
+
+        // For the user's own level, the gift block is removed from layout and the entry is shown.
+        // For other levels, the gift is shown and the entry is INVISIBLE, so it still occupies its
+        // space. Both views are set on each bind, so recycled rows are reset.
+        boolean isMyLevel = vipPrivilegeProviderModel.isMyLevel();
+        holder.relativeLayout_gift.setVisibility(isMyLevel ? View.GONE : View.VISIBLE);
+        holder.linearlayout_go_privilege_gift.setVisibility(isMyLevel ? View.VISIBLE : View.INVISIBLE);
+
+        Context context = holder.itemView.getContext();
+
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.loadCircleImageUrl(context, vipPrivilegeProviderModel.getAvatar(), holder.imageview_avatar);
+
+        int vipId = vipPrivilegeProviderModel.getVip_id();
+        // Level 0 is drawn with the icons for level 1: vip_id 0 loads getSimpleVipIconRes(1) and
+        // getVipIconRes(1), while vip_id 4 uses 4.
+        vipId = (vipId == 0) ? 1 : vipId;
+
+        imageLoader.loadImageRes(context, VipIconResUtils.getSimpleVipIconRes(vipId), holder.imageview_vip_simple);
+        imageLoader.loadImageRes(context, VipIconResUtils.getVipIconRes(vipId), holder.imageview_vip);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
